The dashboard period and sale-kit tests cover only half of what they describe. The forward arrow is never tried on a monthly period. After it moves on to 2002, only the label is checked, so tiles still showing 2001 figures would go unnoticed. The sale-kit choice is refused only with too many counters checked, although too few must be refused as well.

Please cover both arrows for months and years, including the counts after a yearly step, and cover a choice of three counters, including that the user can correct it and save.

The period test begins with one step back by month, compares the label with the month before today, and then checks that a record dated in that month raises 总项目数量 by one. That covers the back arrow in months. The forward arrow appears only at the very end, in years, where the sole check is that tvHomeTime reads 2002年. A dashboard that changed its label but kept the 2001 figures would pass.

The sale-kit test has a similar gap. It checks ckSaleKitReturnNum, saves, and expects the toast 仅能选择4项; it then unchecks ckSaleKitLoseNum and the save goes through. So the refused case is five checked and the accepted case is four. If the screen tested for "more than four" instead of "not four", nothing here would fail, and a user could save a dashboard with three counters.

For months, I step back once more from last month and then forward again, ending on last month. The shorter route would be forward from last month to the current one, but that rests on how the newest period behaves, which I would have to check first. Two back and one forward stays in the past, and I already know what the end should look like: the same label and the same before + 1 on the total tile.

Take a run on 15 January 2025. last is 15 December 2024, so the first label is 2024年12月, as it is today. The extra step back expects 2024年11月 and the step forward expects 2024年12月 again. On 31 March 2025, minusMonths gives 28 February and then 28 January, so the clamped day never skips a month. The label expression is now needed three times, so it moves into one small helper taking a LocalDate; its result for last is the same string as before.

For years, a second project goes in, dated 1 March 2002 with status 1, before the period screen is opened. It must not disturb the 2001 expectations, which remain one project in total and one signed. After the forward arrow, the total is 1 and 已签约项目数量 is 0. The total alone would prove little, since it is 1 in both years; the signed tile separates them. Stale 2001 figures would give 1 where 0 is expected, whereas the present lines accept them because they stop at the label. Stepping back then expects 2001年 and a signed count of 1, which also covers the back arrow in years.

This relies on the test server holding no other projects from 2002. That is probably so, given that the existing comment already expects exactly 1 for 2001, but it is an assumption the exact numbers depend on. I prefer exact numbers to a before-and-after difference here, because they make it obvious which record each tile counts. Each yearly step waits with answered() before reading a tile, as the first monthly step does, so the figures come from the new period.

The case with too few counters gets its own test rather than another step inside the existing one. The message is the same for too many and too few, so a second check of toast() in the same run might be satisfied by the earlier toast. In a separate test, the first save is the one with three checked, and the message can only come from that. Unchecking ckSaleKitLoseNum gets there, because the existing flow only reaches four if that box is checked to begin with. I also make that starting state explicit in the existing test: ckSaleKitLoseNum checked and ckSaleKitReturnNum unchecked. If the default choice ever changes, the failure will then point at the cause.

After the refusal, the new test looks at the checkbox again and expects it to be still unchecked, which shows that the screen stayed open and kept the user's choice. Checking it again restores four, and the save must return to MainActivity. The dashboard should then list 已丢失项目数量 and not 待回款合同数量, the opposite of what the existing test ends with, so the two tests cannot both pass on a fixed list of tiles.

One limit remains in the monthly part. In the extra month back I check only the label, since I do not know how many projects that month holds. The return to before + 1 would catch figures left over from the earlier month unless the two counts happened to match, and the yearly check on the signed tile has no such coincidence. Every existing expectation stays in place with the same value.

@@ -31,7 +31,7 @@
         // rolls the year, so a January run expects December of the previous year.
         LocalDate last = LocalDate.now().minusMonths(1);
         click("homeTimeLast");
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text("tvHomeTime"));
+        assertEquals(yearAndMonth(last), text("tvHomeTime"));
         answered();
         // Baseline for the +1 check: the record added next is dated the 2nd of that same month, so
         // only it enters the count after pull().
@@ -39,6 +39,18 @@
         server.add("project", "{\"user_id\":3,\"project_status\":1,\"created_at\":\"" + last.withDayOfMonth(2) + " 09:00:00\"}");
         pull();
         assertEquals(before + 1, tile("总项目数量"));
+        // Back once more and forward again: the same month must return with the same count. Both
+        // steps stay in the past, so the current month plays no part.
+        click("homeTimeLast");
+        assertEquals(yearAndMonth(last.minusMonths(1)), text("tvHomeTime"));
+        answered();
+        click("homeTimeNext");
+        assertEquals(yearAndMonth(last), text("tvHomeTime"));
+        answered();
+        assertEquals(before + 1, tile("总项目数量"));
+
+        // Not signed and dated 2002: it must stay out of the 2001 tiles and show up one year later.
+        server.add("project", "{\"user_id\":2,\"project_status\":1,\"created_at\":\"2002-03-01 09:00:00\"}");
 
         // Seeded in 2001 with status 3, so once the period is 2001 both the total tile and the
         // signed tile are expected to show exactly 1.
@@ -62,6 +74,16 @@
         // becomes 2002.
         click("homeTimeNext");
         assertEquals("2002年", text("tvHomeTime"));
+        answered();
+        // Each year holds one project but only the one of 2001 is signed, so the signed tile tells
+        // whether the figures moved along with the label.
+        assertEquals(1, tile("总项目数量"));
+        assertEquals(0, tile("已签约项目数量"));
+        click("homeTimeLast");
+        assertEquals("2001年", text("tvHomeTime"));
+        answered();
+        assertEquals(1, tile("总项目数量"));
+        assertEquals(1, tile("已签约项目数量"));
     }
 
     @Test
@@ -69,6 +91,9 @@
         home("admin");
         click("tvHomeSaleKit");
         await(HomeSaleKitActivity.class);
+        // Four are checked at first, the lost projects among them; one more makes five.
+        assertTrue(((CheckBox) view("ckSaleKitLoseNum")).isChecked());
+        assertFalse(((CheckBox) view("ckSaleKitReturnNum")).isChecked());
         ((CheckBox) view("ckSaleKitReturnNum")).performClick();
         click("toolbar_right_title");
         assertEquals("仅能选择4项", toast());
@@ -82,4 +107,28 @@
         assertFalse(s.contains("已丢失项目数量"));
         tile("待回款合同数量");
     }
+
+    /** A test of its own, so that the toast can only come from the save with three checked. */
+    @Test
+    public void saleKitRefusesFewerThanFourCounters() {
+        home("admin");
+        click("tvHomeSaleKit");
+        await(HomeSaleKitActivity.class);
+        ((CheckBox) view("ckSaleKitLoseNum")).performClick();
+        click("toolbar_right_title");
+        assertEquals("仅能选择4项", toast());
+        // The screen stays open with the choice as it was, and can be put right from there.
+        assertFalse(((CheckBox) view("ckSaleKitLoseNum")).isChecked());
+        ((CheckBox) view("ckSaleKitLoseNum")).performClick();
+        click("toolbar_right_title");
+        await(MainActivity.class);
+        String s = screen();
+        assertTrue(s, s.contains("已丢失项目数量|"));
+        assertFalse(s, s.contains("待回款合同数量"));
+    }
+
+    /** The label of a monthly period, the month without a leading zero. */
+    private static String yearAndMonth(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
 }
